The paid install referrer test accepts the user label as soon as "_a_" occurs anywhere in it, and it never looks at the ads label. A label that still carries the unpaid marker after the date could therefore pass. The test should fail unless both labels hold the paid marker directly after the date. The first-run expectations for the unpaid marker must stay as strict as they are.

The first-run test is precise about the labels: it expects the user label to start with d1ah_h_, the date and _o_, and the ads label to start with d1ah_a_, the date and _o_. Its comment says that the segment after the date turns to a once a paid referrer sets getOrganic() to "a", and that this is checked further down. The check further down does not deliver that. It waits for getOrganic() to return "a" and then only asks whether getUserLabel() contains "_a_", with no regard to position. It also ignores getAdsLabel().

Take a user label of d1ah_h_050325_o_x_a_1. The marker after the date is still o, yet the present assertion passes because "_a_" turns up later in the string. With a prefix check for d1ah_h_050325_a_ the same label fails, while d1ah_h_050325_a_x passes. Copying the contains call for the ads label would not help at all: d1ah_a_050325_o_x contains "_a_" through its fixed prefix, so the check would succeed for an install that was never marked as paid. Only the full prefix d1ah_a_050325_a_ tells the two states apart.

Both tests therefore need the same two prefix comparisons, differing only in the marker. I put them in one private helper that takes the marker, and call it with "o" on the first run and with "a" after the paid referrer. Writing the prefixes out a second time in the paid test would also work, but the two copies could drift apart, much as the weak check and the comment disagree now. The helper also puts the actual label into the assertion message, since a bare assertTrue on a prefix says nothing about what was found.

For the date, the helper reads SessionManager.getFOP() instead of formatting the clock again. The first-run test still compares getFOP() with today's date as ddMMyy before it calls the helper, so the date in the expected prefixes is the same one as before and nothing there gets looser. The paid test then does not need a clock reading of its own, and it checks the labels against the date the session itself reports. The comment in the first-run test has to follow, because the label layout now belongs with the helper and the pointer to the paid case can name the test that covers it.

The wait on getOrganic() stays as the only wait in the paid test. The existing user label assertion already relies on the label being current by then, and the ads label is probably built from the same values. That still has to be confirmed in SessionManager: if the ads label is saved separately and later, the new assertion could run too early. What the tests should pin down is that both labels read o after the date on a plain first run, and that both read a once the referrer is paid.

@@ -60,13 +60,11 @@
         // The first navigation item holds exactly one text, "Hotels".
         assertEquals("Hotels", activity.findViewById<View>(R.id.page_1).let { texts(it).single() })
 
-        // getFOP() is today's date as ddMMyy, and both labels embed it after their fixed prefixes.
-        // The segment after the date reads o here and a once a paid referrer sets getOrganic() to
-        // "a", as checked further down.
+        // getFOP() is today's date as ddMMyy. Without a paid referrer the marker after the date
+        // reads o in both labels; paidInstallReferrerMarksTheLabels covers the paid marker.
         val fop = SimpleDateFormat("ddMMyy", Locale.ENGLISH).format(Date())
         assertEquals(fop, SessionManager.getFOP())
-        assertTrue(SessionManager.getUserLabel().startsWith("d1ah_h_${fop}_o_"))
-        assertTrue(SessionManager.getAdsLabel().startsWith("d1ah_a_${fop}_o_"))
+        assertLabelsCarry("o")
         // Robolectric reports no network country: "us" with "en"
         assertEquals("us", SessionManager.getRegion()?.countryCode)
         assertEquals(listOf("en"), SessionManager.getRegion()?.supportedLanguages)
@@ -104,7 +102,21 @@
         Robolectric.buildActivity(MainActivity2::class.java).setup()
         waitUntil { SessionManager.getOrganic() == "a" }
 
-        assertTrue(SessionManager.getUserLabel().contains("_a_"))
+        // Both labels must have switched from o to a, in the segment right after the date.
+        assertLabelsCarry("a")
+    }
+
+    /**
+     * Checks that the user label and the ads label both carry marker right after the date. The
+     * whole prefix is compared, because the ads label has an "_a_" in front of the date whether
+     * or not the install is paid.
+     */
+    private fun assertLabelsCarry(marker: String) {
+        val fop = SessionManager.getFOP()
+        val userLabel = SessionManager.getUserLabel()
+        val adsLabel = SessionManager.getAdsLabel()
+        assertTrue("user label was $userLabel", userLabel.startsWith("d1ah_h_${fop}_${marker}_"))
+        assertTrue("ads label was $adsLabel", adsLabel.startsWith("d1ah_a_${fop}_${marker}_"))
     }
 
     /** A Play Store whose install-referrer service reports referrer. */
